Code that holds a person wrapper and needs the wrapper of one card with a known id must today get an index of all the person's cards and pick from it. Let callers ask for that single card directly, with a clear "not found" result, so simple lookups stay cheap and readable.

The wrapper offers its cards in two shapes: getCards hands out an immutable copy of everything, and getCardsByIds builds a new id index on every call. Both suit callers that want the whole set, as CrmIikoCardPersonProcessor does when it loops over one and passes the other on as an argument. Neither suits a caller that has one Guid and wants one wrapper: it pays for a full index, uses a single entry and throws the rest away.

I am adding getCardById, which walks the internal list and returns the first wrapper whose card id equals the requested one, or null when none matches. Keeping the index in a field would also make repeated lookups cheap, but it would add state to a data class and change what getCardsByIds does on each call, which is more than this need justifies. A person probably has only a few cards, so a linear walk is enough. I mark the result @Nullable, because an unknown id is an ordinary outcome here and Map.get already answers it that way.

Take a person with cards g1 and g2. Today getCardsByIds().get(g2) indexes both cards to reach the second wrapper; getCardById(g2) reaches the same wrapper object by comparing two ids. For an unknown g9 both routes give null, and an empty card list gives null as well. The comparison is called on the argument, so a card that has no id yet is simply passed over. If two cards ever shared an id, the first in list order would win; ids are meant to be unique, so I do not add a check for that.

The existing getters keep their behaviour, so their callers are unaffected. The header comment describes how cards are read, so it should mention the new lookup too. A test should pin down that a known id yields the same instance that getCards contains, and that an unknown id yields null.

@@ -2,7 +2,8 @@
  * Holds a CrmPerson together with one wrapper per card of that person, plus an optional user
  * wrapper, as a data class passed to processors. The card wrappers are built once in the
  * constructor. Afterwards getCards returns an immutable copy and getCardsByIds builds a new id
- * index on every call, so neither exposes the internal list. The person and card list are final;
+ * index on every call, so neither exposes the internal list; getCardById searches the list in
+ * place and returns one wrapper or null. The person and card list are final;
  * the user wrapper is the only field that can be set after construction.
  */
 package resto.crm.counteragents.processor;
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Возвращает {@link CrmCardWrapper} по {@link Guid идентификатору} его {@link CrmCard}
+     *
+     * @param cardId идентификатор карты
+     * @return обёртка карты или {@code null}, если среди обёрток нет такой карты
+     */
+    @Nullable
+    public CrmCardWrapper getCardById(@org.jetbrains.annotations.NotNull Guid cardId) {
+        // Searches the list directly, without building the index of getCardsByIds.
+        for (CrmCardWrapper card : cards) {
+            if (cardId.equals(card.getCrmCard().getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Неизменяемый {@link CrmPerson}.
      */
     @NotNull
